The guarantee-by-term chart ignores the "ensuretype" query parameter. When a user limits the analysis to contracts without mortgage or pledge, the chart still shows mortgage and pledge amounts. It also zero-fills every bucket for both types. Drill-through already respects that choice, so the chart and the report it opens show different contracts for the same click. The chart data and its zero-filled buckets should honour the same type selection that drill-through uses. When the parameter is absent or has any other value, the chart should keep showing both types as it does today.

Today getDataSet loads the guarantee contracts for the selected organizations and tags each row with a type. A case expression over guaranteeway turns the mortgage and pledge values into 'mortgagetype', and everything else, null included, into 'ensuretype'. The rows are then bucketed by term through GuaranteeReportHelper.addTermByType and grouped on term, termsort and ismortgagetype, and addEmptyRange fills the gaps. Nowhere in getDataSet is the paramMap consulted for anything except the organization ids and the query date.

updateShowParam, on the other hand, does read paramMap.get("ensuretype"). When that value equals "ensuretype", it sends only that type to the target report. Otherwise it sends both. So the drill-through treats "ensuretype" as a user choice meaning "only contracts without mortgage or pledge". The chart that the user clicks on never applies that choice. The contract helper probably does not apply it either, because the type column only comes into existence inside this class through the case expression.

A concrete case shows the mismatch. Take paramMap with ensuretype = "ensuretype" and two contracts in the same term bucket: a mortgage contract with dutyamount 100 and a credit contract with dutyamount 50. The present lines produce one grouped row for mortgagetype with 100 and one for ensuretype with 50. addEmptyRange then adds zero rows for both types in every other bucket, except the overdue bucket when the term type is "original" and the unknown bucket. The chart therefore shows a mortgage series. Clicking it opens the target report with ismortgagetype set to the single-element list ["ensuretype"], which shows only the 50. The numbers on the chart and in the report disagree.

The fix I want is a single source of truth for the selected types, used in three places: filtering the chart data, zero-filling, and drill-through. I will move the existing rule from updateShowParam into a small private method that takes the paramMap and returns the list of kept types. The rule stays the same: "ensuretype" gives only ensuretype, and anything else, including a missing parameter, gives both. The cast to String stays as it is, so the method behaves exactly like the present inline code for every input. The returned list for the "both" case keeps the present order, ensuretype then mortgagetype, so the custom parameter handed to the target report is identical to what it receives today.

In getDataSet, right after the type column is added, I filter the data set on ismortgagetype when only one type is kept. When both are kept, I skip the filter completely. That leaves the default path untouched and costs nothing for the common case. Filtering before addTermByType and the groupBy means the excluded contracts never reach the sums, which is cheaper than removing grouped rows afterwards. It also keeps the grouped column order that addEmptyRange relies on, because filter does not touch the row meta.

I considered filtering after the groupBy instead, since that is where ismortgagetype is guaranteed to be a plain column. But addField has already materialised it as a named field by the time I filter, and DataSet.filter is already used in this class with a condition on ismortgagetype, so the earlier filter is sound. Another option is to push the filter into the case expression or into GuaranteeReportHelper. I reject that: the helper is shared with other reports, and the type notion belongs to this class.

addEmptyRange needs to know the selection as well. Otherwise it would zero-fill a mortgagetype row for every bucket even though the data holds no mortgage contracts at all, and the chart would grow an empty mortgage series. I pass the selected list in and skip any type that is not in it. I keep the loop over the fixed list in the order mortgagetype then ensuretype. When both types are kept, the zero rows are unioned in exactly the order they are today, so the output for the default case does not move.

With the new lines, the example above gives one grouped row, ensuretype with 50, plus ensuretype zero rows for the other fillable buckets and no mortgagetype rows at all. Clicking still opens the report with ["ensuretype"], and now both views agree. With paramMap lacking the key, or carrying any other value, selectedTypes holds both types. No filter runs, both types are zero-filled in the old order, and the drill-through sends ["ensuretype", "mortgagetype"] as before.

The literals 'mortgagetype' and 'ensuretype' now appear in the case expression, the zero-fill loop, the selection method and the filter. Keeping them as bare strings in four places invites drift: a typo in one place would silently drop a series. I introduce private constants for the two column values and one for the parameter key. The case expression formats them in instead of embedding them. The generated expression text is character for character the same as today, so the engine sees no difference.

fireLinkageInfo does not need to change. It forwards the ids that the user clicked, which are already values of the ismortgagetype column. Once the chart is filtered, an excluded type cannot be clicked, so the linkage naturally respects the selection.

Several comments become false or incomplete. The file header says a zero row is added for every missing bucket and that getDataSet tags contracts, and it says nothing about the selection. The comment in addEmptyRange claims every listed bucket should have a row for both values. The comment in updateShowParam describes the rule that now lives in the new method. I rewrite each of them to describe the filtered behaviour.

Edge cases: a paramMap whose "ensuretype" entry is present but null behaves as today, giving both types. A value of "mortgagetype" also gives both types, which matches the present drill-through semantics. I am deliberately not inventing a mortgage-only mode that the parameter has never had. The original-term rule that skips the overdue bucket and the rule that never zero-fills the unknown bucket are untouched, and they compose with the type check because each check simply continues the loop. The subclasses only override getTermType, so nothing they rely on changes, and getColumnItems is left alone, keeping ismortgagetype at index 3.

A test should pin down four things. First, with ensuretype = "ensuretype", getDataSet returns no row whose ismortgagetype is mortgagetype, including no zero rows. Second, the ensuretype sums are unchanged by the filter. Third, with the parameter missing, the output is identical to the present output, rows and order. Fourth, updateShowParam still puts ["ensuretype"] or ["ensuretype", "mortgagetype"] under ismortgagetype for the same inputs as before. An original-term case with the selection applied should also confirm that the overdue bucket remains unfilled.

@@ -1,10 +1,11 @@
 /*
  * Computes guarantee duty amounts bucketed by term, separated into contracts secured by mortgage
  * or pledge and all other contracts. getDataSet loads guarantee contracts for the selected
- * organizations and tags each one with a type. The helper assigns a term bucket based on the
- * subclass's getTermType and the query date. Amounts are summed per bucket and type, and a zero
- * row is added for every bucket that is missing. Linkage and drill-through both pass on the term
- * type and the mortgage-type values so the target report can filter the same way.
+ * organizations, tags each one with a type and keeps only the types selected by the "ensuretype"
+ * query parameter. The helper assigns a term bucket based on the subclass's getTermType and the
+ * query date. Amounts are summed per bucket and type, and a zero row is added for every bucket
+ * that is missing for a kept type. Linkage and drill-through both pass on the term type and the
+ * same mortgage-type values so the target report shows the contracts the chart shows.
  */
 package kd.tmc.tda.report.gm.qing.data;
 
@@ -42,6 +43,13 @@
     private static final String TERM = "term";
     private static final String TERMSORT = "termsort";
     private static final String IS_MORTGAGE_TYPE = "ismortgagetype";
+
+    // ismortgagetype 列的取值
+    private static final String MORTGAGE_TYPE = "mortgagetype";
+    private static final String ENSURE_TYPE = "ensuretype";
+
+    // 查询参数：选择展示的担保类型
+    private static final String ENSURE_TYPE_PARAM = "ensuretype";
 
     /**
      * Subclasses remove index 3, so ismortgagetype must stay the fourth entry.
@@ -72,12 +80,20 @@
         allDs = allDs.select(new String[] {DUTYAMOUNT, "enddate", "begindate", "guaranteeway"});
         // 增加列判断是否含抵质押
         String isMortgageType =
-                String.format("case when guaranteeway='%1$s' or guaranteeway='%2$s' then 'mortgagetype' else 'ensuretype' end",
-                        GuaranteeWayEntityEnum.MORTGAGE.getValue(), GuaranteeWayEntityEnum.PLEDGE.getValue());
+                String.format("case when guaranteeway='%1$s' or guaranteeway='%2$s' then '%3$s' else '%4$s' end",
+                        GuaranteeWayEntityEnum.MORTGAGE.getValue(), GuaranteeWayEntityEnum.PLEDGE.getValue(),
+                        MORTGAGE_TYPE, ENSURE_TYPE);
         // Example: a contract whose guaranteeway is the mortgage or pledge value becomes
         // mortgagetype. Every other way, including null, falls to the else branch and becomes
         // ensuretype.
         allDs = allDs.addField(isMortgageType, IS_MORTGAGE_TYPE);
+
+        // Keep only the types chosen by the query parameter, so that the chart sums the same
+        // contracts that the drill-through opens. When both types are kept no filter is needed.
+        List<String> selectedTypes = getSelectedMortgageTypes(paramMap);
+        if (selectedTypes.size() == 1) {
+            allDs = allDs.filter(String.format("%1$s='%2$s'", IS_MORTGAGE_TYPE, selectedTypes.get(0)));
+        }
 
         // The helper must supply the term and termsort columns, because the grouping below reads
         // both of them.
@@ -86,7 +102,7 @@
         // rows built in addEmptyRange depend on this order.
         allDs = allDs.groupBy(new String[] {TERM, TERMSORT, IS_MORTGAGE_TYPE}).sum(DUTYAMOUNT).finish();
 
-        return addEmptyRange(allDs);
+        return addEmptyRange(allDs, selectedTypes);
     }
 
     @Override
@@ -129,15 +145,8 @@
         String termType = getTermType();
         customParams.put("termType", termType);
 
-        // 将type 放入参数
-        String ensureType = (String) paramMap.get("ensuretype");
-
-        // Any value other than "ensuretype", including a missing parameter, sends both types to
-        // the target report.
-        List<String> typeList = "ensuretype".equals(ensureType) ? Collections.singletonList("ensuretype")
-                : Arrays.asList("ensuretype", "mortgagetype");
-
-        customParams.put(IS_MORTGAGE_TYPE, typeList);
+        // 将type 放入参数，与图表数据使用同一选择
+        customParams.put(IS_MORTGAGE_TYPE, getSelectedMortgageTypes(paramMap));
 
         // Every term type other than "original" opens the residual-term report.
         String formId = "original".equals(termType) ? "tda_gmoriginaltermrpt" : "tda_gmresidualtermrpt";
@@ -151,12 +160,27 @@
     protected abstract String getTermType();
 
     /**
+     * Returns the mortgage-type values selected by the "ensuretype" query parameter. The value
+     * "ensuretype" keeps only contracts without mortgage or pledge. Any other value, including a
+     * missing parameter, keeps both types. The chart data, the zero-filled buckets and the
+     * drill-through all use this list so that they show the same contracts.
+     */
+    private List<String> getSelectedMortgageTypes(Map<String, Object> paramMap) {
+        String ensureType = (String) paramMap.get(ENSURE_TYPE_PARAM);
+        if (ENSURE_TYPE.equals(ensureType)) {
+            return Collections.singletonList(ENSURE_TYPE);
+        }
+        return Arrays.asList(ENSURE_TYPE, MORTGAGE_TYPE);
+    }
+
+    /**
      * 期限范围排序指定，需要补齐数据保证图表正常展示
      */
-    private DataSet addEmptyRange(DataSet ds) {
+    private DataSet addEmptyRange(DataSet ds, List<String> selectedTypes) {
         // These are the two values produced by the case expression in getDataSet. Every listed
-        // bucket should have a row for both of them.
-        List<String> isMortgageTypes = Arrays.asList("mortgagetype", "ensuretype");
+        // bucket should have a row for each of them that the query keeps; a type excluded by the
+        // parameter gets no zero rows, so it never shows up as an empty series.
+        List<String> isMortgageTypes = Arrays.asList(MORTGAGE_TYPE, ENSURE_TYPE);
         RowMeta rowMeta = ds.getRowMeta();
         for (GuaranteeTermEnum guaranteeTermEnum : GuaranteeTermEnum.values()) {
             // 原始期限不补逾期区间
@@ -169,6 +193,9 @@
                 continue;
             }
             for (String isMortgageType : isMortgageTypes) {
+                if (!selectedTypes.contains(isMortgageType)) {
+                    continue;
+                }
                 String filterConditions = String.format("termsort=%1$s and ismortgagetype='%2$s'",
                         guaranteeTermEnum.getIndex(), isMortgageType);
                 // The filter runs on a copy so that ds itself can still be unioned afterwards.
